Pattern scoring walks sub things without any depth limit. A pattern with a long chain of distinct sub things makes both the score building and the score calculation recurse once per link, and can run out of stack. The class already declares a maximum depth, but nothing uses it. Scoring should stop descending at that depth. Scores for patterns that fit inside the limit must stay exactly as they are today. Deeper levels are divided down so heavily that dropping them barely changes the rounded result, yet the limit keeps scoring safe for arbitrarily long patterns.

Today `calculatePatternScore` builds a tree of `ThingScore` and `PropertyScore` objects with `buildThingScore`, then reduces it with `ThingScore.calculate`, starting at depth 1. `buildThingScore` calls itself for every thing filler it meets. That covers a set functional filler, each element of a thing list and each value of a thing map. It also covers the fresh instance created from `ThingUtils.resolveFillerClass` when no filler is stored. The shared `fillerScores` map and the early registration of each score stop cycles. Nothing stops a long acyclic chain, where every link is a distinct thing. Such a chain recurses once per link in `buildThingScore`, and once more per link in `ThingScore.calculate` and `PropertyScore.calculate`. The constant `MAX_DEPTH = 10` sits beside `DEPTH_DECAY` and looks meant for this, but the scoring code never reads it.

Much of the problem is in the walk itself. The recursion for fillers is written out eight times: a set functional filler, an unset one, list elements, the list fallback twice, map values and the map fallback twice. Each copy builds a fresh instance or looks in the cache the same way. A depth limit threaded through eight copies would be easy to get wrong in one of them. So I first pull the value part of the property walk into its own method, `scorePropertyValues`. It keeps the same branches in the same order: the property matcher check, then the simple functional, simple list, simple map, thing functional, thing list and thing map cases. The filler recursion goes into one helper, `addFillerScores`. That helper gets a collection of fillers and does exactly one of two things. For a null or empty collection it scores one fresh instance of the resolved filler class. Otherwise it scores each filler, taking the cached score when there is one. The depth check then lives in a single place.

Depth is passed explicitly. `buildThingScore` gains an `int depth` parameter, and `calculatePatternScore` starts it at 1. Fillers are built at `depth + 1`, which matches how `PropertyScore.calculate` passes `depth + 1` to `ThingScore.calculate`. Build depth and calculate depth therefore agree for every score that is counted. In `addFillerScores`, when `depth >= MAX_DEPTH` nothing is added. A thing at depth 10 is still scored with its class score and all its property scores. Each of those properties keeps its base of 6, its quantor, size and value matcher points and any simple values. Only things at depth 11 and below are never built. I also skip creating the fresh placeholder instance there, so `ThingFactory.newThing` is not called for a level that would not count.

I considered a cheaper alternative: build everything as before and only stop `ThingScore.calculate` beyond `MAX_DEPTH`. That leaves the build recursion unbounded, and the build recursion is the one that runs first and is just as deep. Another option is to return an empty `ThingScore` from `buildThingScore` once the depth is exceeded. That still allocates a score and, for unset fillers, a fresh thing at every cut point, and it hides the limit inside the recursion. Cutting in the helper, before any filler is touched, is both cheaper and clearer.

Next I check that results below the limit are unchanged. For every property of a thing at depth less than 10, `addFillerScores` does exactly what the inlined code did. A set functional filler arrives as a singleton list and takes the cached-or-build path. An unset one arrives as null and takes the fresh-instance path. For lists and maps, the old code took the fresh-instance path when the size was 0, when the stored object was null, or when it was empty. The new code passes null when the size is 0 and the stored list or map otherwise, so all three cases reach the same fallback. Map keys still add nothing, because only `values()` is passed on. The iteration order of fillers is untouched, so the order of scores in each `PropertyScore` is the same.

There is a subtle point with cached scores at the cut. At depth 10 the helper now also skips fillers that are already in `fillerScores`. Before, such a score was added to the property and then ignored by `PropertyScore.calculate` if it was already in the visited set. Build and calculate walk properties and fillers in the same order. A cached score is therefore either an ancestor that is still being built, which calculate has already marked visited, or a score built earlier in the walk, which calculate has also already visited. In both cases the old code contributed nothing for it, so skipping it changes nothing.

The truncation itself also barely changes results in practice. `ThingScore.calculate` divides each level's sum by `depth * DEPTH_DECAY`, and each parent divides again. Something at depth 11 is therefore divided by the product of 0.7, 1.4, 2.1 and so on up to 7.7, which is roughly 789,000. `roundScore` multiplies by 1000 before rounding. A typical sub thing worth around 10 points at depth 11 adds about 0.013 to the unrounded product, well under the rounding step. A pattern with a very wide fan-out at depth 11 could in principle shift the last digit. I accept that, and I describe the effect in the constant's comment as a slight change rather than none.

For a concrete example, take the case already documented near `roundScore`. A root with class score 2 and one required simple value gives (2 + 6 + 4) / 0.7 = 17.14, returned as 17143. Depth 1 is far below the limit, and `scorePropertyValues` calls `scoreSimpleValue(1)` exactly as before, so the result stays 17143.

For a second example, take a chain of thousands of distinct things, each pointing to the next through a thing functional property. Today `buildThingScore` nests once per link, and `calculate` nests again on the way down. The call depth grows with the chain length until the stack runs out. With the limit, building stops after the tenth level. The thing at depth 10 still scores its class and its property's base of 6. Its successor is never built, and the calculation walks at most ten levels. An unset thing property at depth 10 no longer produces a fresh instance either.

Some comments must move along with the code. The explanation of non-FILLED property matchers moves into the Javadoc of `scorePropertyValues`, and the "do not score values" note stays beside the early return. The functional-filler, list-fallback and map-keys comments stay beside their branches. The comment that a thing listed twice gets the cached score twice moves into `addFillerScores`, where that loop now lives. The class Javadoc says properties are counted "on all levels", which would become false, so it now speaks of all levels down to a fixed depth. `MAX_DEPTH` gets a comment that says the root is depth 1, what is cut and why the cut matters little. The comment on registering the score before walking properties is still accurate, because registration happens at the same point.

Two imports are needed: `Collection` for the helper's parameter and `Collections` for wrapping a single functional filler. I keep `Property` raw in the new methods, as the loop variable already is. This keeps the calls to `getPropertyMatcherFor`, `resolveFillerClass` and the size getters exactly as they are written today. The unchecked casts of `propertyObjects().get(property)` are unchanged too.

Nothing public changes. Both `calculatePatternScore` overloads keep their signatures. They are called from several places, including comparators that rank hypotheses and results, a registry that stores a score, and `PatternMatcher`, which sums scores over elements. All of those callers get identical values for patterns up to ten levels deep. `inheritanceDistance` keeps its package-private signature and behaviour.

A test should pin down a few things. A shallow pattern must still give 17143 for the single-simple-value case. A pattern with thing lists, thing maps and unset fillers at depths 2 and 3 must give the same score as before. A chain longer than `MAX_DEPTH` must score without error and give the same value whether it has 11 links or several thousand, since nothing below depth 10 is built. A cyclic pattern must still terminate and score as before. Finally, an unset thing property at depth 10 must not change the result compared with a set one, because neither is descended into.

@@ -19,6 +19,8 @@
 import de.dramevel.subcon.data.properties.ThingProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +31,8 @@
  * This class provides functionality to score {@link Thing} instances. The computed score is a
  * number that represents the weight of a pattern, seen as a constraint, for a pattern search. It
  * takes into account the number of properties and sub properties that are set in the pattern on all
- * levels (sub things, sub lists of sub things, sub maps of sub things). In addition, the complexity
+ * levels down to a fixed depth (sub things, sub lists of sub things, sub maps of sub things). In
+ * addition, the complexity
  * of the values used as value and pattern matchers is weighted and aggregated into the score.
  */
 public class Scoring {
@@ -49,6 +52,13 @@
 	 * about 1.43, and a filler at depth 2 is divided by 1.4 before its parent divides again.
 	 */
 	private static final float DEPTH_DECAY = 0.7f;
+	/**
+	 * Deepest level at which things are scored; the root is at depth 1. A thing at this depth still
+	 * gets its class and property scores, but its fillers are neither built nor scored. This bounds
+	 * the recursion for long chains of distinct things. Anything below this depth would already be
+	 * divided by the product of all decays above it, so the cut changes the rounded result only
+	 * slightly, if at all.
+	 */
 	private static final int MAX_DEPTH = 10;
 
 	/**
@@ -90,11 +100,12 @@
 		// The map is shared by the whole recursion, so a thing reached several times, or through a
 		// cycle, reuses one ThingScore instead of being scored again.
 		ThingScore score =
-				buildThingScore(pattern, new HashMap<Thing, ThingScore>(), allowClasses, excludeClasses);
+				buildThingScore(pattern, 1, new HashMap<Thing, ThingScore>(), allowClasses, excludeClasses);
 		return roundScore(score);
 	}
 
 	private static ThingScore buildThingScore(final Thing thing,
+	                                          final int depth,
 	                                          final Map<Thing, ThingScore> fillerScores,
 	                                          final Set<String> allowedTypes,
 	                                          final Set<String> excludedTypes) {
@@ -128,92 +139,103 @@
 				propertyScore.scoreValueMatcher((ValueMatcher) thingImpl.valueMatchers().get(property));
 			}
 
-			PropertyMatcher propertyMatcher =
-					thingImpl.getPropertyMatcherFor(property);
-			// A property matcher other than FILLED keeps only the base, quantor, size and value
-			// matcher points; the property's values are not counted.
-			if (propertyMatcher != null && propertyMatcher != PropertyMatcher.FILLED) {
-				// do not score values
-			} else if (PropertyUtils.isSimpleRangeFunctionalProperty(property)) {
-				propertyScore.scoreSimpleValue(1);
-			} else if (PropertyUtils.isSimpleRangeListProperty(property)) {
-				int size = thingImpl.getSimpleRangeListPropertySize((SimpleRangeListProperty) property);
-				// Each list element counts as one simple value, e.g. three elements add 3 * 4 =
-				// 12.
-				propertyScore.scoreSimpleValue(size);
-			} else if (PropertyUtils.isSimpleRangeMapProperty(property)) {
-				int size = thingImpl.getSimpleRangeMapPropertySize((SimpleRangeMapProperty) property);
-				propertyScore.scoreSimpleValue(size);
-			} else if (PropertyUtils.isThingFunctionalProperty(property)) {
-				Thing filler =
-						thingImpl.getThingFunctionalPropertyValue((ThingProperty) property, null);
-				if (filler != null) {
-					propertyScore.addFillerScore(fillerScores.containsKey(filler) ?
-							fillerScores.get(filler) :
-							buildThingScore(filler, fillerScores, allowedTypes, excludedTypes));
-				} else {
-					// Without a filler, a fresh instance of the resolved filler class is scored in
-					// its place, so the property still carries that type's class score.
-					filler = ThingFactory.newThing(ThingUtils.resolveFillerClass(thing, property),
-							thing.getClass().getClassLoader());
-					propertyScore.addFillerScore(
-							buildThingScore(filler, fillerScores, allowedTypes, excludedTypes));
-				}
-			} else if (PropertyUtils.isThingListProperty(property)) {
-				// An empty list, or a size with no stored list, falls back to scoring one fresh
-				// instance of the filler class, the same as an unset functional filler.
-				int size = thingImpl.getThingListPropertySize((ThingListProperty) property);
-				if (size > 0) {
-					List<Thing> filler = (List<Thing>) thingImpl.propertyObjects().get(property);
-					if (filler != null && !filler.isEmpty()) {
-						// A thing listed twice gets the cached score twice, but calculate counts a
-						// ThingScore only once per run.
-						for (Thing thang : filler) {
-							propertyScore.addFillerScore(fillerScores.containsKey(thang) ?
-									fillerScores.get(thang) :
-									buildThingScore(thang, fillerScores, allowedTypes, excludedTypes));
-						}
-					} else {
-						Thing thang = ThingFactory.newThing(ThingUtils.resolveFillerClass(thing, property),
-								thing.getClass().getClassLoader());
-						propertyScore.addFillerScore(
-								buildThingScore(thang, fillerScores, allowedTypes, excludedTypes));
-					}
-				} else {
-					Thing thang = ThingFactory.newThing(ThingUtils.resolveFillerClass(thing, property),
-							thing.getClass().getClassLoader());
-					propertyScore.addFillerScore(
-							buildThingScore(thang, fillerScores, allowedTypes, excludedTypes));
-				}
-			} else if (PropertyUtils.isThingMapProperty(property)) {
-				// Map values are handled like list elements; keys add nothing.
-				int size = thingImpl.getThingMapPropertySize((ThingMapProperty) property);
-				if (size > 0) {
-					Map<?, Thing> filler = (Map<?, Thing>) thingImpl.propertyObjects().get(property);
-					if (filler != null && !filler.isEmpty()) {
-						for (Thing thang : filler.values()) {
-							propertyScore.addFillerScore(fillerScores.containsKey(thang) ?
-									fillerScores.get(thang) :
-									buildThingScore(thang, fillerScores, allowedTypes, excludedTypes));
-						}
-					} else {
-						Thing thang = ThingFactory.newThing(ThingUtils.resolveFillerClass(thing, property),
-								thing.getClass().getClassLoader());
-						propertyScore.addFillerScore(
-								buildThingScore(thang, fillerScores, allowedTypes, excludedTypes));
-					}
-				} else {
-					Thing thang = ThingFactory.newThing(ThingUtils.resolveFillerClass(thing, property),
-							thing.getClass().getClassLoader());
-					propertyScore.addFillerScore(
-							buildThingScore(thang, fillerScores, allowedTypes, excludedTypes));
-				}
-			}
+			scorePropertyValues(propertyScore, thing, thingImpl, property, depth, fillerScores,
+					allowedTypes, excludedTypes);
 
 			// Every assigned property contributes at least 6, or 3 when optional.
 			thingScore.addPropertyScore(propertyScore);
 		}
 		return thingScore;
+	}
+
+	/**
+	 * Scores the values of one property of a thing at the given depth. A property matcher other
+	 * than FILLED keeps only the base, quantor, size and value matcher points; the property's
+	 * values are not counted.
+	 */
+	private static void scorePropertyValues(final PropertyScore propertyScore,
+	                                        final Thing thing,
+	                                        final ThingImpl thingImpl,
+	                                        final Property property,
+	                                        final int depth,
+	                                        final Map<Thing, ThingScore> fillerScores,
+	                                        final Set<String> allowedTypes,
+	                                        final Set<String> excludedTypes) {
+		PropertyMatcher propertyMatcher =
+				thingImpl.getPropertyMatcherFor(property);
+		if (propertyMatcher != null && propertyMatcher != PropertyMatcher.FILLED) {
+			// do not score values
+			return;
+		}
+		if (PropertyUtils.isSimpleRangeFunctionalProperty(property)) {
+			propertyScore.scoreSimpleValue(1);
+		} else if (PropertyUtils.isSimpleRangeListProperty(property)) {
+			int size = thingImpl.getSimpleRangeListPropertySize((SimpleRangeListProperty) property);
+			// Each list element counts as one simple value, e.g. three elements add 3 * 4 = 12.
+			propertyScore.scoreSimpleValue(size);
+		} else if (PropertyUtils.isSimpleRangeMapProperty(property)) {
+			int size = thingImpl.getSimpleRangeMapPropertySize((SimpleRangeMapProperty) property);
+			propertyScore.scoreSimpleValue(size);
+		} else if (PropertyUtils.isThingFunctionalProperty(property)) {
+			Thing filler =
+					thingImpl.getThingFunctionalPropertyValue((ThingProperty) property, null);
+			// Without a filler, a fresh instance of the resolved filler class is scored in its
+			// place, so the property still carries that type's class score.
+			addFillerScores(propertyScore, thing, property,
+					filler != null ? Collections.singletonList(filler) : null,
+					depth, fillerScores, allowedTypes, excludedTypes);
+		} else if (PropertyUtils.isThingListProperty(property)) {
+			// An empty list, or a size with no stored list, falls back to scoring one fresh
+			// instance of the filler class, the same as an unset functional filler.
+			int size = thingImpl.getThingListPropertySize((ThingListProperty) property);
+			List<Thing> fillers = size > 0 ?
+					(List<Thing>) thingImpl.propertyObjects().get(property) :
+					null;
+			addFillerScores(propertyScore, thing, property, fillers,
+					depth, fillerScores, allowedTypes, excludedTypes);
+		} else if (PropertyUtils.isThingMapProperty(property)) {
+			// Map values are handled like list elements; keys add nothing.
+			int size = thingImpl.getThingMapPropertySize((ThingMapProperty) property);
+			Map<?, Thing> fillers = size > 0 ?
+					(Map<?, Thing>) thingImpl.propertyObjects().get(property) :
+					null;
+			addFillerScores(propertyScore, thing, property,
+					fillers != null ? fillers.values() : null,
+					depth, fillerScores, allowedTypes, excludedTypes);
+		}
+	}
+
+	/**
+	 * Adds the scores of the given fillers one level below depth. A null or empty collection falls
+	 * back to one fresh instance of the resolved filler class. Once depth reaches
+	 * {@link #MAX_DEPTH}, nothing is added and no filler is built.
+	 */
+	private static void addFillerScores(final PropertyScore propertyScore,
+	                                    final Thing thing,
+	                                    final Property property,
+	                                    final Collection<Thing> fillers,
+	                                    final int depth,
+	                                    final Map<Thing, ThingScore> fillerScores,
+	                                    final Set<String> allowedTypes,
+	                                    final Set<String> excludedTypes) {
+		if (depth >= MAX_DEPTH) {
+			// fillers would sit below the deepest scored level
+			return;
+		}
+		if (fillers == null || fillers.isEmpty()) {
+			Thing filler = ThingFactory.newThing(ThingUtils.resolveFillerClass(thing, property),
+					thing.getClass().getClassLoader());
+			propertyScore.addFillerScore(
+					buildThingScore(filler, depth + 1, fillerScores, allowedTypes, excludedTypes));
+			return;
+		}
+		// A thing listed twice gets the cached score twice, but calculate counts a ThingScore only
+		// once per run.
+		for (Thing filler : fillers) {
+			propertyScore.addFillerScore(fillerScores.containsKey(filler) ?
+					fillerScores.get(filler) :
+					buildThingScore(filler, depth + 1, fillerScores, allowedTypes, excludedTypes));
+		}
 	}
 
 	private static int roundScore(ThingScore score) {
